The filter step can only keep the rows that match its filterCondition. A common need is the opposite: keep everything the condition rejects, for example to route bad rows to a separate branch. Today the only way is to rewrite the condition by hand, and negating a compound condition such as a OR b is easy to get wrong. Please add an optional invertFilter setting on the step. When it is true, the step keeps the non-matching rows, negating the whole condition. If the setting is missing or not true, the output must be unchanged.

The step is small. initializeDerivative reads filterCondition from the step details. executeDerivative checks the single input and runs the statement built by getQuery. getQuery concatenates "SELECT " with the aliased columns of srcMeta1, then " FROM ", the table path, " WHERE " and filterCondition as written, and wraps the result in the $QUERY_VIEW_CREATE template. The condition can only ever act as a positive filter.

That is the gap. To get the complement of a filter, a user has to hand-write the negated condition. De Morgan mistakes are easy to make, and if the positive condition later changes, the two steps drift apart. Callers also need a way to pair a "keep" step with a "reject" step that share one condition text.

I will add a boolean field, invertFilter, that defaults to false. initializeDerivative reads it with the same getValue call on stepDetailElement that it already uses for filterCondition. I treat the value as true only when its trimmed text equals "true", ignoring case. A missing element, which probably comes back as null or an empty string, leaves the flag false. Because of this, every existing job definition keeps its current output.

I considered making the user write NOT in the condition and documenting it. That solves nothing, because the awkwardness is exactly that hand-written negation. I also considered wrapping every condition in parentheses. That would change the generated SQL for every existing job, even if harmlessly, and I want the non-inverted path to give exactly the same text. So the WHERE part moves into a small helper, getWhereCondition. It returns filterCondition unchanged when the flag is off, and "NOT (" + filterCondition + ")" when it is on. getQuery uses the helper in place of the raw field.

The parentheses matter. Take the condition amount > 0 OR status = 'X'. With invertFilter false, the clause stays " WHERE amount > 0 OR status = 'X'", as it is today. With invertFilter true, it becomes " WHERE NOT (amount > 0 OR status = 'X')". Without the parentheses it would read NOT amount > 0 OR status = 'X'. NOT binds tighter than OR, so that would mean something else and would still keep every row with status 'X'. For a simple condition such as amount > 0, today's clause is " WHERE amount > 0" and the inverted one is " WHERE NOT (amount > 0)".

One edge case is an empty condition. Today a blank filterCondition produces " WHERE " followed by nothing, and the statement fails at the database with an unhelpful SQL error. With inversion it would become "NOT ()", which fails the same way but is even more confusing. In executeDerivative, right after the existing srcMeta1 checks, I will fail the step early when invertFilter is set and filterCondition is null or blank. It logs through dbLogError and returns MaestroState.FAILED, the same pattern the source checks use. I restrict the guard to the inverted case on purpose. The non-inverted behaviour must not change, and an existing job with a blank condition should keep failing exactly as it does now.

Null semantics need a note. SQL uses three-valued logic, so a row where the condition evaluates to NULL (for example amount is NULL in amount > 0) fails both WHERE cond and WHERE NOT (cond). A keep step and a reject step over the same condition therefore do not always partition the input. Rows with NULL results land in neither. Coalescing to false would fix this, but how to write that safely differs across engines, and the view template is probably dialect-specific already. I will document the behaviour in a comment next to the helper rather than guess at a portable expression.

Nothing else in the flow changes. The guard runs after the source checks and before the Firebolt metadata adjustment, so the output metadata has its location set but no Firebolt adjustment when it fires. The Firebolt branch then runs as before. getQuery still sets outputMeta.objectType to TEMP_VIEW before building the template, so runCleanup still treats the output as a view whether or not creation succeeds. The constructor signature stays the same, so the StepProvider construction call keeps compiling. I expect nothing in BaseStep's instanceof check depends on the new field.

The header comment at the top of the class describes what the step does. I will add a sentence saying that invertFilter makes the step keep the rejected rows. The comment inside getQuery gives the amount > 0 example, and I will extend it to show the inverted form so it stays accurate once the WHERE text comes from the helper.

A test should pin down four things. With no invertFilter element, getQuery must produce exactly the same string as before for a given condition. With invertFilter set to "true", or to "TRUE" with surrounding spaces, the SELECT must end in WHERE NOT (cond) with the parentheses present for an OR condition. Values such as "false", "1" or an empty string must leave the filter positive. With the flag on and a blank condition, executeDerivative must return FAILED without running any statement.

I am not adding any new import. The change uses only String methods from the standard library, plus getValue and dbLogError, which the class already calls in the same way.

@@ -2,7 +2,8 @@
  * Applies the configured filterCondition to the single input table by creating a temp view, named
  * by a guid, in the MPP connection's catalog and schema. executeDerivative sets the output
  * location, checks the input, and runs the view statement from getQuery. runCleanup then passes
- * the output to cleanDatabaseObjects.
+ * the output to cleanDatabaseObjects. When the optional invertFilter setting is true, the step keeps
+ * the rows the condition rejects instead of the rows it accepts.
  */
 package org.ixveria.engine.steps.general.core;
 
@@ -18,6 +19,7 @@
 
 public class GeneralSQLFilter extends BaseStep {
 	String filterCondition = "";
+	boolean invertFilter = false;
 	BaseMeta srcMeta1 = null;
 	JdbcConnection jdbcConnection = null;
 	
@@ -28,6 +30,9 @@
 	@Override
 	public boolean initializeDerivative() {
 		filterCondition = getValue("filterCondition", stepDetailElement);
+		String invertValue = getValue("invertFilter", stepDetailElement);
+		// Only an explicit "true" turns inversion on; a missing or other value keeps the positive filter.
+		invertFilter = invertValue != null && invertValue.trim().equalsIgnoreCase("true");
 		return true;
 	}
 
@@ -51,6 +56,12 @@
 			
 			if(srcMeta1.isEmpty()) {
 				dbLogError("Source inputs are empty..");
+				return MaestroState.FAILED;
+			}
+			
+			// An inverted filter needs a condition to negate; NOT () is never valid SQL.
+			if(invertFilter && (filterCondition == null || filterCondition.trim().isEmpty())) {
+				dbLogError("Filter condition is empty, nothing to invert..");
 				return MaestroState.FAILED;
 			}
 			
@@ -85,11 +96,21 @@
 		return false;
 	}
 	
+	String getWhereCondition() {
+		if(!invertFilter) {
+			return filterCondition;
+		}
+		// Parentheses keep the negation over the whole condition, so a OR b becomes NOT (a OR b)
+		// rather than NOT a OR b. Rows where the condition evaluates to NULL match neither the
+		// plain nor the inverted filter, as usual for SQL three-valued logic.
+		return "NOT (" + filterCondition + ")";
+	}
+	
 	String getQuery() {
 		String SELECT_QUERY = "";
 		// filterCondition is inserted as written. Example: the condition amount > 0 gives SELECT
-		// <columns> FROM <source path> WHERE amount > 0.
-		SELECT_QUERY = "SELECT " + srcMeta1.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + srcMeta1.getTablePath() + " WHERE " + filterCondition;
+		// <columns> FROM <source path> WHERE amount > 0, or WHERE NOT (amount > 0) when inverted.
+		SELECT_QUERY = "SELECT " + srcMeta1.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + srcMeta1.getTablePath() + " WHERE " + getWhereCondition();
 		// Set before the statement runs, so cleanup treats the output as a view even when creation
 		// fails.
 		outputMeta.objectType = MetaTypes.TEMP_VIEW;
